When a user picks a data file that fails the content check (for example a wrong password on an encrypted file), the chooser warns and stays open, which is right. But if the user then cancels, the chooser still reports the rejected file as its path. Code that only looks at the returned path cannot tell "cancelled after a rejected pick" from "file accepted". It may go on to use a file the chooser itself refused. Callers need the chooser to report a path, and a password, only for a selection that was accepted, and a simple way to ask whether one was.

Today approveSelection assigns mPath from getSelectedFilePath() at the very start of every attempt, before any check has run. When the file lives on the server it is run through validateServerFile and mPath is read again. Then DocUtil.testOpenEncryptedData decides the outcome. If isCanContinue() is false the method may show a warning and returns without calling super.approveSelection(), so the chooser stays open. But mPath already holds the rejected path at that point. getPath only turns a null into an empty string, so after a rejected attempt followed by cancel it hands back the rejected file.

Here is an example. In client mode the user selects C:\data\survey.sav. The encryption test comes back with isCanContinue() false, the password dialog was confirmed, and getRetVal() is 2. The user sees the ERR_FILE_NOT_VALID_SAV warning and presses cancel. Under the present lines getPath() returns "C:\data\survey.sav". I know of at least one caller, in the market research panel, that simply returns fileChooser.getPath(). So the refused file probably flows straight on as though it had been chosen. With the new lines the same sequence gives an empty string, which is what a plain cancel gives today. If the user instead picks a file the test lets through, getPath() returns that path exactly as now.

The root cause is that the class never records whether an attempt succeeded. The success branch is the only place that calls super.approveSelection(), and it is also where mMangledPassword is filled. So I add a boolean that is cleared at the top of approveSelection and set to true in that branch, right before super.approveSelection(). I set it before the call rather than after so the flag is already true by the time a modal chooser returns to its caller. At the same reset point I clear mMangledPassword too. A password left over from an earlier accepted file must never pair with a later, unaccepted one.

I considered keeping a second field holding only the accepted path and leaving mPath as the attempt path. A flag is smaller, though, and it answers the question callers actually have. mPath keeps its existing role inside approveSelection: it is still what is passed to testOpenEncryptedData and formatted into the warning. That logic stays as it is. Only getPath changes, returning the empty string whenever the flag is false or mPath is null. The old code wrote "" back into mPath as a side effect. The new code returns "" directly, which looks the same from outside.

The new accessor, isSelectionAccepted, lets callers test the outcome directly instead of checking for an empty path. Existing callers do not need it. Those that check getMangledPassword() against null before adding a PASSWORD subcommand keep working. After a rejected attempt they now see null, which is the safe answer. After a successful one they see exactly what results.getMangledPassword() returned, as before.

There are edge cases. First, a selection that never starts an attempt because getSelectedFilePath() returns null: the flag is reset first, so that case also reports "not accepted", and getPath returns "" just as before. Second, a chooser reused after an accepted selection and then cancelled without a new attempt would still report the earlier selection. The reset only happens inside approveSelection. Every construction I know of creates a fresh chooser per use, so this is probably not reachable in practice, and I leave cancel handling alone rather than override something in the parent I have not checked. Third, super.approveSelection() in RemoteFileChooser might itself refuse in some case; I have not checked that. If it does, the flag would claim acceptance while the chooser stays open. A later cancel would then report the file, which is no worse than today.

The comments on mPath and mMangledPassword describe when they are set. Both become incomplete, so I rewrite them to say that mPath is per attempt and only handed out once accepted, and that the password is cleared at each attempt. I also document the three getters so their empty and null answers are stated.

A test should drive approveSelection with a stubbed encryption result that refuses, and assert that getPath() is "", getMangledPassword() is null and isSelectionAccepted() is false. It should then drive an accepting result and assert the path and password come through and the flag is true. A third case should reject after an earlier success on the same instance, confirming the password is cleared.

@@ -23,11 +23,18 @@
 public class ContentValidatorFileChooser extends RemoteFileChooser
 {
     /**
-     * Set on each approve attempt; getPath turns a null here into an empty string.
+     * Set on each approve attempt, whether or not the attempt is accepted; getPath only hands it
+     * out once a selection has been accepted.
      */
     private String mPath = null;
     /**
-     * Filled only when the selection is approved, from the encryption test result.
+     * True only after an approve attempt passed validation and the selection was approved.
+     * Reset at the start of every attempt.
+     */
+    private boolean mSelectionAccepted = false;
+    /**
+     * Filled only when the selection is approved, from the encryption test result; cleared at the
+     * start of every attempt.
      */
     private String mMangledPassword;
 
@@ -43,6 +50,10 @@
     @Override
     public void approveSelection()
     {
+        // Forget the outcome of any earlier attempt; only a selection that gets through the checks
+        // below counts as accepted.
+        mSelectionAccepted = false;
+        mMangledPassword = null;
         mPath = getSelectedFilePath();
         if ( mPath != null )
         {
@@ -101,21 +112,38 @@
             else
             {
                 mMangledPassword = results.getMangledPassword(); 
+                mSelectionAccepted = true;
 
                 super.approveSelection();
             }
         }
     }
 
+    /**
+     * Returns the mangled password obtained for the accepted data file, or null when no selection
+     * has been accepted.
+     */
     public String getMangledPassword()
     {
         return mMangledPassword;
     }
 
+    /**
+     * Tells whether the chooser closed on a selection that passed validation. A rejected attempt
+     * followed by cancel leaves this false.
+     */
+    public boolean isSelectionAccepted()
+    {
+        return mSelectionAccepted;
+    }
+
+    /**
+     * Returns the accepted path, or an empty string when no selection has been accepted.
+     */
     public String getPath()
     {
-        if ( mPath == null ){
-            mPath = "";
+        if ( mPath == null || !mSelectionAccepted ){
+            return "";
         }
         return mPath;
     }
